The shared ad-request gate can fall behind what the User Messaging Platform knows. Opening the privacy options form, or just checking whether it is needed, leaves the gate untouched. A failed consent update leaves it unchanged too, even when usable consent is already stored on the device. Ad requests then depend on a stale answer until another consent call succeeds.

Every consent update, successful or failed, and every consent or privacy options form that closes should bring the gate up to date, even if the caller has stopped waiting. After a failed refresh, refreshConsentAndCanRequestAds should return the stored consent answer.

AdsConsentGate is meant to hold the current canRequestAds answer, and the comment on refreshConsentAndCanRequestAds says that it also feeds adRequestReadiness. Only two flows write to it today. refreshConsentAndCanRequestAds calls AdsConsentGate.update after a successful update, and showConsentFormIfRequired calls it after its form closes. The other consent paths obtain the same information from UMP and leave the gate alone.

The privacy options path is the clearest gap. The comment on refreshPrivacyOptionsRequirement states that it does not touch AdsConsentGate, and showPrivacyOptionsForm builds on that method. When the form is dismissed, the listener only turns formError into Shown or Failed and resumes the coroutine. Whatever the user decided in the form is known to UMP at that moment, but nothing hands the new canRequestAds value to the gate.

Take a session in which the gate holds false and the user opens the privacy options form from a settings screen. The requirement is Required, the form closes with formError null, and canRequestAds() now returns true. Under the present lines the caller gets Shown and the gate still holds false, so anything that waits for readiness keeps waiting. Under the new lines the caller also gets Shown, but the gate holds true before that result arrives.

The second gap is the failure branch of refreshConsentAndCanRequestAds. It returns AdsConsentGate.canRequestAds, which is the previous gate value, and never asks UMP. Once an update has been requested, UMP answers canRequestAds() from the consent status of an earlier session even if that update fails. That is exactly the answer an app needs when it starts offline.

With numbers for that case: the gate holds false, consent from an earlier session is stored, and the update fails. Today the method returns false and the gate stays false, although canRequestAds() is true. With the change the failure listener stores true in the gate and the method returns true. If no usable consent is stored, canRequestAds() is false and the method returns false, so the fallback never invents permission.

The fallback can also lower the gate, and I want that. Stored consent is reset when the debug geography changes, as the comment on requestConsentInfoUpdate says. If the update after such a reset fails while the gate holds true, the old code keeps reporting true for consent that has just been cleared. Reading UMP directly gives the answer that matches the cleared state, which should be false.

I could add an AdsConsentGate.update call to each public method, next to the two that exist. That would close the gap today, but it relies on every method remembering the call on both its success and its failure path, which is how the present gap arises. All of these methods depend on requestConsentInfoUpdate, so its two listeners are the natural place. A small helper, publishConsent, copies canRequestAds() into the gate, and both listeners call it.

The forms need the same treatment after dismissal. showPrivacyOptionsForm and showConsentFormIfRequired contain the same listener, which checks isActive and maps formError to Shown or Failed. I move it into one private suspend function, awaitConsentForm, that takes the ConsentInformation and a lambda that opens the form. Each caller then supplies only the UMP call that differs, and neither form can close without updating the gate.

Order inside the listeners matters. At present showConsentFormIfRequired updates the gate after the suspension point, so if the coroutine is cancelled while the form is open, for example because a screen's scope ends, the update never runs even though the user has answered. I call publishConsent before the isActive check. The check still decides whether to resume, but the consent answer belongs to the whole process and should not be lost with one caller.

Because the listener publishes before it resumes, a caller that does get a result always finds the gate current. showConsentFormIfRequired therefore no longer needs its own update, and its final log line still reads canRequestAds() after the form. refreshConsentAndCanRequestAds likewise loses its explicit update, since the listener has already done it, and on both branches it returns what UMP reports.

One timing difference in showConsentFormIfRequired is worth noting. The gate is now written once when the consent update finishes and again when the form closes. If UMP says consent is needed again, a gate that held true drops to false while the form is on screen. That is correct, because no ad should be requested before the user has answered. When both writes carry the same value, collectors probably see nothing new, but that depends on how the gate exposes its flow and still has to be checked.

Results other than that fallback keep their meaning. A dismissal without an error is still Shown, a form error still becomes Failed with the message and errorCode, and NotRequired and Unavailable still return without showing anything. Nothing in the constructor changes, so AdMobFactory goes on creating AdMobActivityGatewayImpl as it does now. The gate carries only whether requests are allowed, so a user who narrows their choices but still permits requests leaves it true, and I do not try to discard ads that are already loaded.

Several comments become false and have to follow the code: the file header, which says that two methods store canRequestAds, the sentence about refreshPrivacyOptionsRequirement not touching the gate, and the description of the failure branch in refreshConsentAndCanRequestAds. The comment on requestConsentInfoUpdate should say that it updates the gate on both outcomes, because that is now a side effect its callers rely on.

Tests should use a fake ConsentInformation whose canRequestAds() can be switched. They should pin down that a dismissed privacy options form moves the gate from false to true, that a form error also refreshes the gate while returning Failed, and that a failed refresh returns the stored answer in both directions. One more test should cancel the caller while a form is open, fire the dismissal listener, and check that the gate changes and nothing is resumed twice.

@@ -6,7 +6,8 @@
  * also check a destroyed flag, which a lifecycle callback sets when the bound Activity is
  * destroyed; after that, banner calls return early or give empty or inert results. Consent methods
  * first refresh consent info, applying a debug geography in test-ad builds and resetting stored
- * consent when that geography changes, and two of them then store canRequestAds in AdsConsentGate.
+ * consent when that geography changes. Each refresh, successful or not, and each consent or privacy
+ * options form that closes then stores canRequestAds in AdsConsentGate.
  */
 package com.lorverel.ai.mobile.ads.internal
 
@@ -452,7 +453,8 @@
     }
 
     /**
-     * Reports whether a privacy options entry point is needed and does not touch AdsConsentGate.
+     * Reports whether a privacy options entry point is needed. The consent update behind it also
+     * brings AdsConsentGate up to date, whether that update succeeds or fails.
      * An update failure and an UNKNOWN status both map to Unavailable, the latter without a code.
      */
     override suspend fun refreshPrivacyOptionsRequirement(): AdsPrivacyOptionsRequirement {
@@ -487,23 +489,12 @@
 
     override suspend fun showPrivacyOptionsForm(): AdsPrivacyOptionsResult {
         return when (val requirement = refreshPrivacyOptionsRequirement()) {
-            // Only a Required result shows the form. The coroutine suspends until the dismissal
-            // listener reports success or a form error, and the isActive check skips resuming once
-            // the coroutine is cancelled or already resumed.
-            AdsPrivacyOptionsRequirement.Required -> suspendCancellableCoroutine { continuation ->
-                UserMessagingPlatform.showPrivacyOptionsForm(
-                    activity,
-                    ConsentForm.OnConsentFormDismissedListener { formError ->
-                        if (!continuation.isActive) return@OnConsentFormDismissedListener
-                        continuation.resume(
-                            if (formError == null) {
-                                AdsPrivacyOptionsResult.Shown
-                            } else {
-                                AdsPrivacyOptionsResult.Failed(formError.message, formError.errorCode)
-                            },
-                        )
-                    },
-                )
+            // Only a Required result shows the form. The user's new choices reach AdsConsentGate
+            // before the result is returned.
+            AdsPrivacyOptionsRequirement.Required -> awaitConsentForm(
+                UserMessagingPlatform.getConsentInformation(activity),
+            ) { listener ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
             }
             // NotRequired and Unavailable return without showing anything; Unavailable carries its
             // message and code into the Failed result.
@@ -515,9 +506,10 @@
     }
 
     /**
-     * On an update failure the previous gate value is returned and the gate is left unchanged. On
-     * success, the fresh canRequestAds value is stored in the gate, which also feeds
-     * adRequestReadiness.
+     * Returns the canRequestAds value that the update has just stored in the gate, which also feeds
+     * adRequestReadiness. After a failed update, UMP answers from the consent it already has
+     * stored, so an offline start keeps the answer from an earlier session. Without usable stored
+     * consent the result is false.
      */
     override suspend fun refreshConsentAndCanRequestAds(): Boolean {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -526,10 +518,9 @@
             AppLogger.w(TAG) {
                 "Consent refresh failed: code=${failure.code}, message=${failure.message}"
             }
-            return AdsConsentGate.canRequestAds
+            return consentInformation.canRequestAds()
         }
         val canRequestAds = consentInformation.canRequestAds()
-        AdsConsentGate.update(canRequestAds)
         AppLogger.i(TAG) {
             "Consent refreshed: canRequestAds=$canRequestAds, consentStatus=${consentInformation.consentStatus}"
         }
@@ -548,10 +539,31 @@
             }
             return AdsPrivacyOptionsResult.Failed(failure.message, failure.code)
         }
-        val result = suspendCancellableCoroutine<AdsPrivacyOptionsResult> { continuation ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
+        // awaitConsentForm updates the gate when the form closes, whether it reports Shown or Failed.
+        val result = awaitConsentForm(consentInformation) { listener ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener)
+        }
+        AppLogger.i(TAG) {
+            "Consent form finished: result=$result, canRequestAds=${consentInformation.canRequestAds()}"
+        }
+        return result
+    }
+
+    /**
+     * Opens a UMP form through [show] and suspends until its dismissal listener reports success or
+     * a form error. AdsConsentGate is updated in both cases, before the caller gets the result.
+     */
+    private suspend fun awaitConsentForm(
+        consentInformation: ConsentInformation,
+        show: (ConsentForm.OnConsentFormDismissedListener) -> Unit,
+    ): AdsPrivacyOptionsResult {
+        return suspendCancellableCoroutine { continuation ->
+            show(
                 ConsentForm.OnConsentFormDismissedListener { formError ->
+                    // The user's choice holds for the whole process, so it is published even when
+                    // the waiting coroutine is gone. The isActive check then skips resuming once
+                    // the coroutine is cancelled or already resumed.
+                    publishConsent(consentInformation)
                     if (!continuation.isActive) return@OnConsentFormDismissedListener
                     continuation.resume(
                         if (formError == null) {
@@ -563,17 +575,17 @@
                 },
             )
         }
-        // The gate is updated after the form closes, whether the form reported Shown or Failed.
+    }
+
+    /** Copies UMP's current canRequestAds answer into the shared gate. */
+    private fun publishConsent(consentInformation: ConsentInformation) {
         AdsConsentGate.update(consentInformation.canRequestAds())
-        AppLogger.i(TAG) {
-            "Consent form finished: result=$result, canRequestAds=${consentInformation.canRequestAds()}"
-        }
-        return result
     }
 
     /**
      * Returns null on success, or a Failed holding the UMP error; every consent method above calls
-     * this first. Before the request, stored consent is reset when the debug geography differs
+     * this first. AdsConsentGate is updated on both outcomes, before this function returns.
+     * Before the request, stored consent is reset when the debug geography differs
      * from the last applied one, which clears consent state left from the previous geography.
      */
     private suspend fun requestConsentInfoUpdate(
@@ -599,11 +611,15 @@
                 activity,
                 params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    // The isActive checks in both listeners drop a callback that arrives after
-                    // cancellation or after an earlier resume.
+                    // Both listeners publish first, so the gate is current even if the caller has
+                    // stopped waiting. The isActive checks only keep a callback that arrives after
+                    // cancellation or after an earlier resume from resuming the coroutine.
+                    publishConsent(consentInformation)
                     if (continuation.isActive) continuation.resume(null)
                 },
                 ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+                    // After a failure canRequestAds answers from the consent stored on the device.
+                    publishConsent(consentInformation)
                     if (!continuation.isActive) return@OnConsentInfoUpdateFailureListener
                     continuation.resume(
                         AdsPrivacyOptionsResult.Failed(formError.message, formError.errorCode),
